In batch and deferred runs, the delivery pattern lookups remember only the last pattern list and the last single record per thread. Work that alternates between two or more patterns goes back to the database on nearly every call. Each thread should remember a bounded number of recently read patterns and records. Deferred work must still never see data from another transaction, and clearing must forget everything on the thread. Batch runs may now reuse an entry for longer, until it is cleared, reloaded or displaced. Lookups by identifier should return independent copies, so callers cannot alter remembered data.

The lookups here have two per-thread slots, cachedProductDeliveryPatternInfoDtls for a single record and cachedProdDelPatternInfoDtlsList for the list of dated records of one pattern. Each slot holds one value. When reloadDtlsListCache runs in a batch or deferred transaction it puts a new list record in the slot, and whatever was there before is gone. reloadDtlsCache does the same for single records.

That works well when a thread asks about the same pattern many times in a row. It works badly when requests interleave. Take a batch thread calling readNearestProdDelPatInfo for pattern 101, then 102, then 101 again, all with the same status. The first call loads 101. The second finds 101 in the slot, fails the productDeliveryPatternID comparison and loads 102 over it. The third finds 102 and loads 101 again. That is three searches for two patterns, and continued alternation never produces a hit.

Interleaving is a realistic order of work. ProductEligibility and DetermineEligibilityTestDates both go through readNearestProdDelPatInfo, and a batch that walks over cases probably meets several delivery patterns in no useful order. The price of a miss is also more than one search, because names are resolved again for records with a nonzero nameTextID.

So I want each thread to keep several entries. The smallest structure that does this is a map from identifier to the cache records that already exist, one map for lists and one for single records. It has to be bounded, since a batch thread can live for a long run. A LinkedHashMap in access order with removeEldestEntry gives that directly: every get moves an entry to the recent end, and an insertion that takes the size above kMaxCachedEntries drops the entry that has gone unread longest. I set the limit at 50, a judgement rather than a measured figure.

For lists I key on the pattern identifier alone and keep the status comparison on the hit. Keying on pattern and status together looks more natural, but then reloading a pattern under one status would leave an older list under another status alive beside it. A record whose status changes belongs to both, so the two lists could disagree. With one list per pattern, a reload replaces whatever was held for that pattern, much as the single slot does today. The cost is that alternating statuses of one pattern still reloads, which I accept.

With the new lines the sequence 101, 102, 101 gives a load, a load and a hit. The third call finds the record for 101 in recentDtlsLists, sees that its recordStatus equals the key's, copies the list and applies the date filter to the copy. The effective date stays out of the match, because the held list covers all dates for that pattern and status.

Deferred transactions need more care. Today a deferred read compares the stored transactionID with the identifier of the current thread and ignores the slot when they differ. I keep that comparison per entry in find. With several entries there is a second concern: leftovers from an earlier transaction could sit in the map while a later one fills it, and would match again if an identifier were ever repeated. So store removes entries from other transactions before it adds one in a deferred transaction. If transaction 7 leaves 101 and 102 behind and transaction 8 reads 101, find returns null, the list is reloaded, and both old entries are dropped as the new one goes in.

Batch behaves differently on purpose. Its entries are reused across transactions on the same thread already, and that remains so. What changes is duration. Today an entry vanishes as soon as another pattern is loaded, which hides some staleness by accident. Now it stays until it is reloaded, displaced by the limit or cleared. ClearCachedRecords calls clearCache, so that route must empty the new maps too. AdminProductDeliveryPatternInfo also obtains this object, probably to refresh it after maintenance, and whether it clears or reloads in every path still has to be checked.

Longer lifetimes make another habit riskier. On a hit, read hands out the very struct held in the slot, and reloadDtlsCache stores the same struct it returns. If a caller changes the name on record 9 and anyone on the thread reads record 9 again, the changed name comes back. Now the altered struct could survive many other reads. I therefore store a copy on reload and return a copy on each hit, using the same assign idiom getDtlsCache uses for its snapshot. A caller that changes the name afterwards affects only its own struct.

Lists are already filled through assign in both directions, and I leave that as it is. Whether assign on the list struct copies each element or shares it still has to be checked, so I make no promise about independence for the nearest-date lookup beyond what it has today.

The two existing slots stay. getDtlsCache returns a snapshot of the record in the first one, and today that is always the record most recently read through the cache, since reading a different one overwrites it. With a map, a hit on an older record would leave the slot pointing elsewhere, so read sets the slot on a hit as well. If records 5, 6 and 5 are read, getDtlsCache gives 5 before and after the change. The list slot is protected and a subclass could look at it, so I keep it current the same way instead of giving it a different kind of content.

Both record classes carry a transactionID, and the map needs to read it without caring which kind it holds. I move the field into a small base class, TransactionCacheRecord, which both extend, so code using the field on either class still compiles. The identifier and transaction type are passed into find and store as arguments, which leaves the map free of calls to TransactionInfo. There is also a small oddity in the list reload: it reserves capacity from the size of the cache record's own, still empty, list. As I am rewriting the storing step, it takes the size of the fetched list instead.

I considered making the limit a configuration property, but that means a new setting outside this class for a number nobody has needed to tune. I also considered answering read from records inside the cached lists. That would mix two sources with different refresh points, so a reloaded single record could disagree with a list loaded earlier. Keeping the two maps separate avoids the question.

Tests should use a batch transaction with caching enabled and count database reads: 101, 102, 101 must search twice, and a different status for 101 must search again. Reading 51 distinct patterns and then the first must reload the first, while the most recent stays a hit. In deferred mode, a changed transaction identifier must force a reload. Further cases should change a struct returned by read and confirm that the next read and getDtlsCache are unaffected, check getDtlsCache after a hit on an older record, and confirm that after clearCache every lookup loads again and getDtlsCache returns null.

@@ -1,6 +1,10 @@
 package norvora.core.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.codetable.impl.LOCALEEntry;
 import norvora.core.fact.ProductDeliveryPatternInfoFactory;
@@ -51,16 +55,47 @@
   }
 
   /**
-   * Single cached record for this domain.
+   * Largest number of entries each of the two per thread caches holds. When it
+   * is exceeded, the entry that has gone unread for longest is dropped.
+   */
+  protected static final int kMaxCachedEntries = 50;
+
+  /**
+   * The record most recently read through the cache on this thread, which is
+   * the one getDtlsCache returns. It is also held in recentDtls.
+   */
+  protected static ThreadLocal cachedProductDeliveryPatternInfoDtls = new ThreadLocal();
+
+  /**
+   * The list most recently read through the cache on this thread. It is also
+   * held in recentDtlsLists, which is where lookups are made.
+   */
+  protected static ThreadLocal cachedProdDelPatternInfoDtlsList = new ThreadLocal();
+
+  /**
+   * Recently read records of this thread, by productDeliveryPatternInfoID.
    * Can be a cache per transaction or a cache per batch program
    */
-  protected static ThreadLocal cachedProductDeliveryPatternInfoDtls = new ThreadLocal();
-
-  /**
-   * Single cached record for this domain.
+  protected static final ThreadLocal<RecentRecords<ProdDelPatternInfoDtlsCacheRecord>> recentDtls = new ThreadLocal<RecentRecords<ProdDelPatternInfoDtlsCacheRecord>>() {
+
+    @Override
+    protected RecentRecords<ProdDelPatternInfoDtlsCacheRecord> initialValue() {
+      return new RecentRecords<ProdDelPatternInfoDtlsCacheRecord>();
+    }
+  };
+
+  /**
+   * Recently read lists of this thread, by productDeliveryPatternID. Only one
+   * list, for one record status, is held for each pattern.
    * Can be a cache per transaction or a cache per batch program
    */
-  protected static ThreadLocal cachedProdDelPatternInfoDtlsList = new ThreadLocal();
+  protected static final ThreadLocal<RecentRecords<ProdDelPatternInfoDtlsListCacheRecord>> recentDtlsLists = new ThreadLocal<RecentRecords<ProdDelPatternInfoDtlsListCacheRecord>>() {
+
+    @Override
+    protected RecentRecords<ProdDelPatternInfoDtlsListCacheRecord> initialValue() {
+      return new RecentRecords<ProdDelPatternInfoDtlsListCacheRecord>();
+    }
+  };
 
   /**
    * Batch caching category.
@@ -121,14 +156,21 @@
   }
 
   /**
-   * To store cached record
-   */
-  protected class ProdDelPatternInfoDtlsListCacheRecord {
+   * Common part of the cached records: the transaction that stored them
+   */
+  protected abstract static class TransactionCacheRecord {
 
     /**
      * Compared with TransactionInfo.getIdentifierForThisThread() for deferred transactions only.
      */
     public int transactionID;
+  }
+
+  /**
+   * To store cached record
+   */
+  protected class ProdDelPatternInfoDtlsListCacheRecord extends
+    TransactionCacheRecord {
 
     public long productDeliveryPatternID;
 
@@ -154,9 +196,8 @@
   /**
    * To store cached record
    */
-  protected class ProdDelPatternInfoDtlsCacheRecord {
-
-    public int transactionID;
+  protected class ProdDelPatternInfoDtlsCacheRecord extends
+    TransactionCacheRecord {
 
     /** ProductDelPatternInfo details */
     public ProductDeliveryPatternInfoDtls productDeliveryPatternInfoDtls;
@@ -166,9 +207,88 @@
      */
     public ProdDelPatternInfoDtlsCacheRecord() {
 
-      // Placeholders until reloadDtlsCache sets both fields before storing the record.
+      // Placeholders until reloadDtlsCache fills the struct and RecentRecords.store sets the
+      // transaction ID.
       transactionID = 0;
       productDeliveryPatternInfoDtls = new ProductDeliveryPatternInfoDtls();
+    }
+  }
+
+  /**
+   * The most recently read cache records of one thread, by unique identifier.
+   * Holds at most kMaxCachedEntries of them.
+   *
+   * @param <R> type of cache record held
+   */
+  protected static class RecentRecords<R extends TransactionCacheRecord>
+    extends LinkedHashMap<Long, R> {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default constructor
+     */
+    public RecentRecords() {
+
+      // Access order, so that reading an entry protects it from being dropped.
+      super(16, 0.75f, true);
+    }
+
+    /**
+     * Finds the record held for an identifier, if the transaction may use it.
+     *
+     * @param id unique identifier the record was stored under
+     * @param transactionType type of the current transaction
+     * @param transactionID identifier of the current transaction
+     *
+     * @return the cache record, or null if there is none that may be used
+     */
+    public R find(final long id, final TransactionType transactionType,
+      final int transactionID) {
+
+      final R cacheRecord = get(Long.valueOf(id));
+
+      // If transaction type is 'deferred process', then CACHE is the same ONLY
+      // if the transactionID records match. For batch a record is reused across
+      // transactions on the same thread.
+      if (cacheRecord != null
+        && transactionType.equals(TransactionType.kDeferred)
+        && cacheRecord.transactionID != transactionID) {
+        return null;
+      }
+      return cacheRecord;
+    }
+
+    /**
+     * Stores a record, replacing the one held for the same identifier.
+     *
+     * @param id unique identifier to store the record under
+     * @param cacheRecord record to store
+     * @param transactionType type of the current transaction
+     * @param transactionID identifier of the current transaction
+     */
+    public void store(final long id, final R cacheRecord,
+      final TransactionType transactionType, final int transactionID) {
+
+      cacheRecord.transactionID = transactionID;
+
+      // A deferred transaction can never use records of another one, so they are not kept
+      // beside its own.
+      if (transactionType.equals(TransactionType.kDeferred)) {
+        final Iterator<R> cacheRecords = values().iterator();
+        while (cacheRecords.hasNext()) {
+          if (cacheRecords.next().transactionID != transactionID) {
+            cacheRecords.remove();
+          }
+        }
+      }
+
+      put(Long.valueOf(id), cacheRecord);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<Long, R> eldest) {
+      return size() > kMaxCachedEntries;
     }
   }
 
@@ -206,31 +326,21 @@
     // If caching is enabled, attempt to read from cache
     if ((transactionType.equals(TransactionType.kBatch) || transactionType
       .equals(TransactionType.kDeferred)) && cachingEnabled) {
-      ProdDelPatternInfoDtlsListCacheRecord prodDelPatternInfoDtlsListCacheRecord = (ProdDelPatternInfoDtlsListCacheRecord) cachedProdDelPatternInfoDtlsList
-        .get();
-
-      // If transaction type is 'deferred process', then CACHE is the same ONLY
-      // if the transactionID records match
-      if (prodDelPatternInfoDtlsListCacheRecord != null) {
-        // For deferred processing a cached list from another transaction ID is discarded. For
-        // batch it is reused across transactions on the same thread.
-        if (transactionType.equals(TransactionType.kDeferred)) {
-          // Compare according to transaction ID
-          if (TransactionInfo.getIdentifierForThisThread() != prodDelPatternInfoDtlsListCacheRecord.transactionID) {
-            // Transactions do not match.
-            // Get productDeliveryPatternInfoDtls from the database
-            prodDelPatternInfoDtlsListCacheRecord = null;
-          }
-        }
-      }
-
-      // A hit needs the same pattern ID and record status only. The effective date is not part of
-      // the match, because the cache holds every dated record for that pattern and status. Reads
-      // with different dates therefore reuse one cached list, and the date is applied afterwards.
+      final ProdDelPatternInfoDtlsListCacheRecord prodDelPatternInfoDtlsListCacheRecord = recentDtlsLists
+        .get().find(key.productDeliveryPatternID, transactionType,
+          TransactionInfo.getIdentifierForThisThread());
+
+      // The list is found by pattern ID, and a hit also needs the same record status. The
+      // effective date is not part of the match, because the list holds every dated record for
+      // that pattern and status. Reads with different dates therefore reuse one cached list, and
+      // the date is applied afterwards.
       if (prodDelPatternInfoDtlsListCacheRecord != null
-        && prodDelPatternInfoDtlsListCacheRecord.productDeliveryPatternID == key.productDeliveryPatternID
         && prodDelPatternInfoDtlsListCacheRecord.recordStatus
           .equals(key.recordStatus)) {
+
+        // This list is now the one most recently read
+        cachedProdDelPatternInfoDtlsList
+          .set(prodDelPatternInfoDtlsListCacheRecord);
 
         // Cache details record exists. Get a copy of the cache
         final ProductDeliveryPatternInfoDtlsList productDeliveryPatternInfoDtlsList = new ProductDeliveryPatternInfoDtlsList();
@@ -283,35 +393,19 @@
     if ((transactionType.equals(TransactionType.kBatch) || transactionType
       .equals(TransactionType.kDeferred)) && cachingEnabled) {
 
-      final ProdDelPatternInfoDtlsCacheRecord prodDelPatternInfoDtlsCacheRecord = (ProdDelPatternInfoDtlsCacheRecord) cachedProductDeliveryPatternInfoDtls
-        .get();
+      final ProdDelPatternInfoDtlsCacheRecord prodDelPatternInfoDtlsCacheRecord = recentDtls
+        .get().find(key.productDeliveryPatternInfoID, transactionType,
+          TransactionInfo.getIdentifierForThisThread());
 
       if (prodDelPatternInfoDtlsCacheRecord != null) {
-        // On a hit the cached record object itself is returned, not a snapshot, unlike
-        // getDtlsCache.
-        ProductDeliveryPatternInfoDtls productDeliveryPatternInfoDtls = prodDelPatternInfoDtlsCacheRecord.productDeliveryPatternInfoDtls;
-
-        // If transaction type is 'deferred process', then CACHE is the same ONLY
-        // if the transactionID records match
-
-        if (productDeliveryPatternInfoDtls != null) {
-          if (transactionType.equals(TransactionType.kDeferred)) {
-            // Compare according to transaction ID
-            if (TransactionInfo.getIdentifierForThisThread() != prodDelPatternInfoDtlsCacheRecord.transactionID) {
-              // Transactions do not match.
-              // Get productDeliveryPatternInfoDtls from the database
-              productDeliveryPatternInfoDtls = null;
-            }
-          }
-        }
-
-        // Only one record is cached per thread, so a hit needs the same
-        // productDeliveryPatternInfoID.
-        if (productDeliveryPatternInfoDtls != null
-          && productDeliveryPatternInfoDtls.productDeliveryPatternInfoID == key.productDeliveryPatternInfoID) {
-
-          return productDeliveryPatternInfoDtls;
-        }
+        // This record is now the one getDtlsCache returns
+        cachedProductDeliveryPatternInfoDtls
+          .set(prodDelPatternInfoDtlsCacheRecord);
+
+        // Return a snap shot, so that a caller changing it does not change the cache
+        final ProductDeliveryPatternInfoDtls productDeliveryPatternInfoDtls = new ProductDeliveryPatternInfoDtls();
+        return productDeliveryPatternInfoDtls
+          .assign(prodDelPatternInfoDtlsCacheRecord.productDeliveryPatternInfoDtls);
       }
     }
 
@@ -359,12 +453,15 @@
     if ((transactionType.equals(TransactionType.kBatch) || transactionType
       .equals(TransactionType.kDeferred)) && cachingEnabled) {
 
-      // Replaces whatever single record this thread had cached before. The transaction ID is
-      // stored so deferred reads can reject it in a later transaction.
+      // Caches a copy, since the fetched struct itself goes to the caller. It replaces only what
+      // this thread had cached for the same ID. The transaction ID is stored with it so deferred
+      // reads can reject it in a later transaction.
       final ProdDelPatternInfoDtlsCacheRecord prodDelPatternInfoDtlsCacheRecord = new ProdDelPatternInfoDtlsCacheRecord();
-      prodDelPatternInfoDtlsCacheRecord.productDeliveryPatternInfoDtls = productDeliveryPatternInfoDtls;
-      prodDelPatternInfoDtlsCacheRecord.transactionID = TransactionInfo
-        .getIdentifierForThisThread();
+      prodDelPatternInfoDtlsCacheRecord.productDeliveryPatternInfoDtls
+        .assign(productDeliveryPatternInfoDtls);
+      recentDtls.get().store(key.productDeliveryPatternInfoID,
+        prodDelPatternInfoDtlsCacheRecord, transactionType,
+        TransactionInfo.getIdentifierForThisThread());
       cachedProductDeliveryPatternInfoDtls
         .set(prodDelPatternInfoDtlsCacheRecord);
     }
@@ -425,26 +522,25 @@
     if ((transactionType.equals(TransactionType.kBatch) || transactionType
       .equals(TransactionType.kDeferred)) && cachingEnabled) {
 
-      // Replaces this thread's cached list, so only the most recent pattern and status pair is
-      // kept.
       final ProdDelPatternInfoDtlsListCacheRecord prodDelPatternInfoDtlsListCacheRecord = new ProdDelPatternInfoDtlsListCacheRecord();
-      cachedProdDelPatternInfoDtlsList
-        .set(prodDelPatternInfoDtlsListCacheRecord);
 
       prodDelPatternInfoDtlsListCacheRecord.productDeliveryPatternID = key.productDeliveryPatternID;
       prodDelPatternInfoDtlsListCacheRecord.recordStatus = key.recordStatus;
 
-      // Stored so deferred reads can tell whether the list belongs to the current transaction.
-      prodDelPatternInfoDtlsListCacheRecord.transactionID = TransactionInfo
-        .getIdentifierForThisThread();
-
       prodDelPatternInfoDtlsListCacheRecord.productDeliveryPatternInfoDtlsList.dtls
-        .ensureCapacity(prodDelPatternInfoDtlsListCacheRecord.productDeliveryPatternInfoDtlsList.dtls
-          .size());
+        .ensureCapacity(productDeliveryPatternInfoDtlsList.dtls.size());
       // The cache record's own list is filled from the fetched list, and the fetched list is what
       // this call returns.
       prodDelPatternInfoDtlsListCacheRecord.productDeliveryPatternInfoDtlsList
         .assign(productDeliveryPatternInfoDtlsList);
+
+      // Replaces what this thread had cached for the same pattern, whatever its status, so two
+      // lists of one pattern never disagree. Lists of other patterns are kept.
+      recentDtlsLists.get().store(key.productDeliveryPatternID,
+        prodDelPatternInfoDtlsListCacheRecord, transactionType,
+        TransactionInfo.getIdentifierForThisThread());
+      cachedProdDelPatternInfoDtlsList
+        .set(prodDelPatternInfoDtlsListCacheRecord);
     }
 
     return productDeliveryPatternInfoDtlsList;
@@ -459,8 +555,8 @@
   @Override
   public ProductDeliveryPatternInfoDtls getDtlsCache() {
 
-    // Does not check the transaction type or transaction ID. Whatever this thread last cached is
-    // returned as a new struct filled by assign, or null when nothing is cached.
+    // Does not check the transaction type or transaction ID. Whatever record this thread last read
+    // through the cache is returned as a new struct filled by assign, or null when there is none.
     final ProdDelPatternInfoDtlsCacheRecord prodDelPatternInfoDtlsCacheRecord = (ProdDelPatternInfoDtlsCacheRecord) cachedProductDeliveryPatternInfoDtls
       .get();
 
@@ -554,9 +650,13 @@
   @Override
   public void clearCache() throws AppException, InformationalException {
 
-    // Both caches are static ThreadLocals, so this clears them for the calling thread only, across
+    // All caches are static ThreadLocals, so this clears them for the calling thread only, across
     // every instance used on that thread.
     cachedProductDeliveryPatternInfoDtls.set(null);
     cachedProdDelPatternInfoDtlsList.set(null);
+
+    // Forgets every remembered record and pattern. The next read starts with empty caches.
+    recentDtls.remove();
+    recentDtlsLists.remove();
   }
 }
